The card unit settings can only be reached through six separate getters and setters, one per unit. Code that already holds a unit's type name, such as the "SHARE" or "COMMENT" value that arrives from the server, has to repeat the same six-way string comparison that the parser uses internally. Nothing lists the unit types, so building a row of unit buttons means hard-coding them again. Callers should be able to read or replace a unit by its type name, learn whether a name was recognised, and iterate over all units in a fixed order. Parsing results must not change.

The class holds six BrowserConfig fields: favoriteConfig, shareConfig, commentConfig, recommendationConfig, customServiceConfig and otherConfig. Each has its own getter and setter. The only place that connects a unit to its type name is the loop in the static parse method. It takes the BrowserConfig that BrowserConfig.parse returns for each element of "appViewBrowserConfigure", calls config.getType(), and compares that against the literals "COLLECT", "SHARE", "COMMENT", "RECOMMEND", "CUSTOMERSERVICE" and "OTHER" in an if/else chain. A match goes to the corresponding setter. Anything else is dropped without notice.

That mapping from name to field lives only inside parse. A caller that receives a type name has no way to look up the unit. This could be a web page callback saying a unit was toggled, or a second configuration message carrying one unit. The caller has to copy the literals and the chain, and every copy can drift from the one in parse. The web view activity already reads all six units one by one, each through its own getter, only to test the same property on each. A fixed ordered list of units would let such code loop instead. There is also no public statement of which names count as unit types at all. The literals sit in the middle of a method body.

I want three things on the class. The first is public constants for the six type names, plus an unmodifiable list of them in the same order as the fields are declared. The second is a getConfig(String type) that returns the matching field, or null for a name it does not know. The third is a setConfig(String type, BrowserConfig config) that routes to the existing setter and returns whether the name was recognised. On top of these I add getConfigs(), which builds a LinkedHashMap from the type list, so iteration order is collect, share, comment, recommend, customer service, other.

parse then calls configuration.setConfig(config.getType(), config) instead of carrying its own chain. This is the main reason to do it this way rather than bolting a lookup method beside the existing chain. With one routing method, parse and callers agree by construction. A lookup that lives next to a second copy of the comparisons would be exactly the duplication the task complains about.

I considered a Map<String, BrowserConfig> field in place of the six fields. That would mean rewriting the bodies of all the existing getters and setters as map lookups, for no change in what they do, and other code calls the getters directly. ProductInfo stores the result, and the activity calls getFavoriteConfig(), getShareConfig() and the rest. Those names have to stay, and they have to keep returning the same objects. I also considered an enum of unit types. The values arrive as plain strings from JSON, and BrowserConfig.getType() presumably returns a String. An enum would add a conversion step at every boundary for no gain here, so plain string constants with the existing spelling fit the file better.

Exact behaviour has to survive the move. The old chain calls config.getType().equals(...). If a BrowserConfig came back with a null type, parse would throw a NullPointerException out of the loop. The new setConfig compares with type.equals(TYPE_COLLECT) and so on, the receiver being the incoming string, so a null type still throws at the same point and for the same reason. I am not quietly turning a crash into a skip, which would be a separate decision. getConfig follows the same style, so passing null to it throws too, and the javadoc says nothing that would promise otherwise. Matching stays case-sensitive. "share" in lower case was ignored before and is still ignored, with setConfig returning false.

Unknown types keep their current fate. In the old chain, an unmatched type fell through every branch and nothing was set. setConfig ends with an else that returns false before any setter runs, so the configuration is untouched. parse ignores the return value, exactly as the old code ignored the fall-through. I add a short comment in the loop so a reader knows that unrecognised types are skipped on purpose.

An example with an array holding two items makes this concrete: one whose type is "SHARE" and one whose type is "FOO". Today, shareConfig becomes the first parsed BrowserConfig, the second matches nothing, and the other five fields keep their default new BrowserConfig() instances. Afterwards, setConfig("SHARE", ...) calls setShareConfig with the same object and setConfig("FOO", ...) returns false without touching anything. The resulting instance is identical field for field. On that instance, getConfig("SHARE") returns the parsed object, getConfig("FOO") returns null, and getConfigs() yields six entries whose "SHARE" value is the parsed object and whose other values are the defaults.

A second example: the array holds two "COLLECT" items. The chain assigns favoriteConfig twice, so the last one wins. setConfig does the same two assignments in the same order, so the last one still wins. Order inside the loop is unchanged because the loop itself is untouched. Only the body of the null check changes.

getConfigs() returns a fresh map on each call. Putting or removing entries in it does not alter the instance. The BrowserConfig values are the live field objects, though, so changes made through them are visible through the regular getters as well. That matches what the individual getters already do. UNIT_TYPES is wrapped in Collections.unmodifiableList so nobody can append to the shared list and make getConfigs() call getConfig with a name it returns null for. That wrapping needs java.util.Arrays and java.util.Collections. The map needs java.util.LinkedHashMap and java.util.Map. All four go into the import block next to ArrayList and List.

Nothing else in the parse method moves. The product recommendations, the like and dislike counts and the two statuses are still read only inside the cfgArray branch, with the same keys and the same per-value try blocks. The comments about that remain true. The file's header comment describes the class's capabilities, so I extend it with a sentence about lookup by type name and the fixed list of names. That way it does not undersell the class. The existing sentences stay accurate and are left as they are.

A test should pin down several things. Each of the six constants, passed to setConfig, lands in the field its dedicated getter returns, and setConfig returns true. An unknown or lower-case name returns false and changes nothing. getConfig mirrors the getters for all six names and returns null for an unknown one. getConfigs() has exactly six keys, in the order of UNIT_TYPES. parse on an array with a known type, an unknown type and a duplicate produces the same field values as before. A final test should check that UNIT_TYPES rejects modification.

@@ -3,7 +3,8 @@
  * other) as BrowserConfig objects, with like and dislike counts, comment and collect statuses and
  * a list of ProductRecommended items. The static parse builds a fresh instance from one JSON
  * object; units it finds replace the default BrowserConfig each field starts with, and the rest
- * keep those defaults. Counts and statuses are kept as strings, starting empty.
+ * keep those defaults. Counts and statuses are kept as strings, starting empty. Each unit can also
+ * be read or replaced by its type name, and the known type names are listed in a fixed order.
  */
 package com.selrebex.abdoor.dto;
 
@@ -11,12 +12,31 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块类,卡片单元配置集
  */
 public class AppViewBrowserConfiguration {
+    /** 收藏单元类型 */
+    public static final String TYPE_COLLECT = "COLLECT";
+    /** 分享单元类型 */
+    public static final String TYPE_SHARE = "SHARE";
+    /** 评论单元类型 */
+    public static final String TYPE_COMMENT = "COMMENT";
+    /** 建议与推荐单元类型 */
+    public static final String TYPE_RECOMMEND = "RECOMMEND";
+    /** 客服单元类型 */
+    public static final String TYPE_CUSTOMERSERVICE = "CUSTOMERSERVICE";
+    /** 其它设置单元类型 */
+    public static final String TYPE_OTHER = "OTHER";
+    /** 全部单元类型,顺序固定:收藏、分享、评论、推荐、客服、其它 */
+    public static final List<String> UNIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_COLLECT, TYPE_SHARE, TYPE_COMMENT, TYPE_RECOMMEND, TYPE_CUSTOMERSERVICE, TYPE_OTHER));
     /** 收藏单元 */
     private BrowserConfig favoriteConfig = new BrowserConfig();
     public BrowserConfig getFavoriteConfig(){
@@ -99,6 +119,76 @@
     private List<ProductRecommended> productRecommendeds = new ArrayList<>();
     public List<ProductRecommended> getProductRecommendeds(){
         return this.productRecommendeds;
+    }
+
+    /**
+     * 按单元类型获取单元配置
+     * @param type 单元类型,取值见 UNIT_TYPES,区分大小写
+     * @return 对应的单元配置,类型未知时返回 null
+     */
+    public BrowserConfig getConfig(String type){
+        if(type.equals(TYPE_COLLECT)){
+            return getFavoriteConfig();
+        }
+        else if(type.equals(TYPE_SHARE)){
+            return getShareConfig();
+        }
+        else if(type.equals(TYPE_COMMENT)){
+            return getCommentConfig();
+        }
+        else if(type.equals(TYPE_RECOMMEND)){
+            return getRecommendationConfig();
+        }
+        else if(type.equals(TYPE_CUSTOMERSERVICE)){
+            return getCustomServiceConfig();
+        }
+        else if(type.equals(TYPE_OTHER)){
+            return getOtherConfig();
+        }
+        return null;
+    }
+
+    /**
+     * 按单元类型设置单元配置,类型未知时不做任何改动
+     * @param type 单元类型,取值见 UNIT_TYPES,区分大小写
+     * @param config 单元配置
+     * @return 类型是否被识别
+     */
+    public boolean setConfig(String type, BrowserConfig config){
+        if(type.equals(TYPE_COLLECT)){
+            setFavoriteConfig(config);
+        }
+        else if(type.equals(TYPE_SHARE)){
+            setShareConfig(config);
+        }
+        else if(type.equals(TYPE_COMMENT)){
+            setCommentConfig(config);
+        }
+        else if(type.equals(TYPE_RECOMMEND)){
+            setRecommendationConfig(config);
+        }
+        else if(type.equals(TYPE_CUSTOMERSERVICE)){
+            setCustomServiceConfig(config);
+        }
+        else if(type.equals(TYPE_OTHER)){
+            setOtherConfig(config);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取全部单元配置,按 UNIT_TYPES 的顺序排列
+     * @return 新建的类型到单元配置的映射,修改映射本身不影响当前对象
+     */
+    public Map<String, BrowserConfig> getConfigs(){
+        Map<String, BrowserConfig> configs = new LinkedHashMap<>();
+        for(String type : UNIT_TYPES){
+            configs.put(type, getConfig(type));
+        }
+        return configs;
     }
 
     /**
@@ -118,24 +208,8 @@
                 JSONObject item = cfgArray.getJSONObject(i);
                 BrowserConfig config = BrowserConfig.parse(item);
                 if(config!=null){
-                    if(config.getType().equals("COLLECT")){
-                        configuration.setFavoriteConfig(config);
-                    }
-                    else if(config.getType().equals("SHARE")){
-                        configuration.setShareConfig(config);
-                    }
-                    else if(config.getType().equals("COMMENT")){
-                        configuration.setCommentConfig(config);
-                    }
-                    else if(config.getType().equals("RECOMMEND")){
-                        configuration.setRecommendationConfig(config);
-                    }
-                    else if(config.getType().equals("CUSTOMERSERVICE")){
-                        configuration.setCustomServiceConfig(config);
-                    }
-                    else if(config.getType().equals("OTHER")){
-                        configuration.setOtherConfig(config);
-                    }
+                    // Types outside UNIT_TYPES are skipped and leave every unit unchanged.
+                    configuration.setConfig(config.getType(), config);
                 }
             }
             // Items are appended in array order to the list returned by getProductRecommendeds.
